The settings hub tests can pass even when the hub launches the wrong number of screens, and they fail badly when something is missing. Each click's result is read as the next started activity, so an extra launch is either ignored or silently credited to a later entry. When no dialog or permission request appears, the test dies with a NullPointerException instead of a clear failure. Nothing checks that general, advanced and other-notification settings still open when CAMERA is denied. The tests should pin down exactly one screen per entry, clear failures, and those three entries working without the camera.

Today `openedBy` clicks a view, takes one intent from Robolectric's started-activity queue with `getNextStartedActivity()`, and returns its class name or null. It never looks at what is left in the queue. The queue is shared across the whole test, so anything a click starts beyond its first activity stays there. The next `openedBy` call then reads that leftover intent as if the next click had started it.

Here is what that means in `eachEntryOpensItsScreen`. Suppose the other_notification click started both `ListViewCheckboxesActivity` and `TorchActivity`, and the led click started nothing. The other_notification line still passes. The led line then pops the leftover `TorchActivity` and passes too, although LED is broken and the other entry launches twice. In this case the test can pass while two bugs go unseen.

The cleanest fix is inside `openedBy` itself. After it takes the first intent, it should assert that the queue is now empty, with a message that says one click must start at most one screen. That way every entry in every test is checked the same way, and no intent can carry over into the next click. I prefer this to draining the queue before each click. Draining would only hide the extra launch, not report it. I also prefer it to repeating the check after each call site, because it is easy to forget in a new test. With the new check, the example above fails at the other_notification line, which is the click that actually misbehaves.

The denial test has a second weakness. It calls `dialog.isShowing()` straight after `ShadowDialog.getLatestDialog()`. It also calls `ask.getComponent()` straight after `getNextStartedActivity()`. Suppose the hub stops showing the camera dialog, or the ok button stops asking for the permission. Then the test ends in a NullPointerException inside the test code instead of saying what went wrong. I add `assertNotNull` with a short message before each use. That needs a new static import of `assertNotNull`, placed with the other Assert imports in alphabetical order. After the TedPermission intent is checked, the test now also asserts that nothing else was started. Pressing ok must only ask for CAMERA. It must not also jump to `TorchActivity` before the permission is granted.

The new `openedBy` check also runs in the denial test's first step, where the led click is expected to start nothing. There it simply confirms the queue is empty twice, so a null result still means nothing was launched at all.

The class comment describes the hub's behaviour only loosely. It says LED without CAMERA shows the dialog, which implies the other three entries should not care about the camera, yet no test denies CAMERA and then clicks them. So I add a test that denies CAMERA and builds the hub. It checks that general_Setting, advance_setting and other_notification open `MainActivity`, `AdvanceSettings` and `ListViewCheckboxesActivity`. Then it asserts that no dialog was shown. General settings opens after the interstitial, which closes at once offline, as the existing test already relies on, so the same expectation holds here. I leave LED out of this test because the denial test already covers it.

The class Javadoc has to match the stricter checks. I reword it to say that each entry opens exactly one screen, that the three non-LED entries need no CAMERA, and that the dialog button asks for CAMERA and opens nothing else.

I keep all existing assertions: the dialog still has to be showing and non-cancelable, the button text still matches `camera_permission_button`, and the permissions extra is still exactly the CAMERA array. No production code changes. One assumption still needs checking: that the interstitial, when offline, does not itself start an activity on the general click. The current test's first assertion already expects `MainActivity` as the first started intent, so probably nothing precedes it. If something followed it, the new check would report that, which is the point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings hub SettingActivity. Its four entries open their screens (general after
- * the interstitial, which closes at once offline); LED without CAMERA shows the camera dialog,
- * whose button asks for CAMERA through TedPermission.
+ * The settings hub SettingActivity. Each of its four entries opens exactly one screen (general
+ * after the interstitial, which closes at once offline); the other three need no CAMERA, while
+ * LED without CAMERA shows the camera dialog, whose button asks for CAMERA through TedPermission
+ * and opens nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
@@ -35,6 +37,7 @@
     private String openedBy(SettingActivity hub, int id) {
         hub.findViewById(id).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("one click must start at most one screen", shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -55,6 +58,7 @@
         SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNull(openedBy(hub, R.id.led));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LED without CAMERA must show the camera dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         Button ok = dialog.findViewById(R.id.ok);
@@ -63,7 +67,19 @@
         ok.performClick();
         assertFalse(dialog.isShowing());
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dialog button must ask for CAMERA", ask);
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("permissions"));
+        assertNull("asking for CAMERA must open nothing else", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOtherThanLedOpenWithoutCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), openedBy(hub, R.id.general_Setting));
+        assertEquals(AdvanceSettings.class.getName(), openedBy(hub, R.id.advance_setting));
+        assertEquals(ListViewCheckboxesActivity.class.getName(), openedBy(hub, R.id.other_notification));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
